The padding helpers for the status bar, the navigation bar and both together only ever set top and bottom padding. In landscape the navigation bar or a display cutout can sit at the left or right edge, and content then runs underneath it. The helpers also consume the insets, so child views cannot make up for it.

Let a screen ask any of these three helpers to keep its content clear of the sides too, with an optional extra margin on top. Screens that do not ask must keep their left and right padding exactly as now.

The three helpers each install an insets listener, read the system bar insets and write them into the view's padding. `addStatusBarPadding` writes only the top, `addNavigationBarPadding` only the bottom, and `addBothPaddings` those two together. The comment in `addBothPaddings` admits the gap: left and right stay as they are, so side insets in landscape are not handled.

That gap is worse than a missing convenience because every one of these listeners returns `WindowInsetsCompat.CONSUMED`. Once a root view uses one of them, its children no longer receive the insets, so a child cannot pad itself for a navigation bar on the right. The view that consumes the insets is the one that has to deal with the sides, which puts the remedy in these helpers and not in the screens.

Take a landscape window with a top inset of 63, a navigation bar inset of 126 on the right, a cutout inset of 90 on the left and no bottom inset. Today `addBothPaddings(view)` gives top 63 and bottom 0, and leaves left and right at whatever the view had, say 0 and 0. The rightmost 126 pixels of content lie under the bar and the leftmost 90 under the cutout. If I let the caller pass a side margin of 0, the same insets give left 90 and right 126; with a margin of 48 they give 138 and 174.

The behaviour has to be opt-in. Many activities call `addBothPaddings` with only a view, and some of those roots probably declare horizontal padding of their own, which an unconditional write would wipe out. So I want a trailing `sidePadding: Int? = null`, where null means the sides are not touched at all. A nullable number says both things at once, whether to handle the sides and how much to add, and it reads like the existing `topPadding` and `bottomPadding`. A Boolean beside a separate margin would allow the pointless combination of a margin with the feature switched off.

I considered remembering the view's initial left and right padding and adding the insets to that. It would spare callers from repeating a layout value, but it goes against how the vertical sides already work, where the result is simply inset plus argument. It would also go wrong if a helper were applied twice to one view, since the second call would take an already inset padding as its starting point. Overwriting is predictable, and the documentation can say that it happens.

For the sides I read the union of `systemBars()` and `displayCutout()`, because in landscape a cutout is as likely to cover content as a navigation bar. The union takes the larger value on each edge, so a bar and a cutout on the same side are not added together. I leave the top and bottom reading `systemBars()` alone, since widening those could change the vertical padding of existing screens. Insets and `updatePadding` both speak in physical left and right, so right-to-left layouts need no special handling.

The side calculation is the same for all three helpers, so it belongs in one private extension that returns early on null and is called from inside each listener. Running there matters for rotation: when the device returns to portrait and new insets arrive with zero sides, left and right fall back to just the margin. The comment in `addBothPaddings` that says side insets are not handled becomes false and has to be reworded. Kotlin callers are unaffected by the extra defaulted parameter; any Java caller would have to pass it, which still has to be checked.

A test should dispatch built insets to a plain view. It should pin that a view with left padding 20 keeps 20 when no side margin is passed, that margins of 0 and 48 give the values above for each of the three helpers, that a bar and a cutout on one edge yield the larger of the two, and that a second dispatch with zero side insets brings the padding back down instead of accumulating.

@@ -19,13 +19,17 @@
      * Adds a padding that matches the height of the system status bar, plus [topPadding]. This is
      * needed if an fragment/activity's layout extends up all the way to the top of the screen, as
      * normally under the status the bar.
+     *
+     * Pass [sidePadding] to also pad the left and right by the side insets, plus that value. If it
+     * is null, the left and right padding are kept as they are.
      */
-    fun addStatusBarPadding(view: View, topPadding: Int = 0) {
+    fun addStatusBarPadding(view: View, topPadding: Int = 0, sidePadding: Int? = null) {
         // Only one insets listener can be set per view, so this replaces any listener already on
         // the view, including one set by the other helpers here.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
             v.updatePadding(top = topInset + topPadding)
+            v.updateSidePadding(insets, sidePadding)
             // Returning CONSUMED stops the insets reaching child views, so children won't pad
             // themselves for the system bars as well.
             WindowInsetsCompat.CONSUMED
@@ -36,13 +40,17 @@
      * Adds a padding that matches the height of the system navigation bar at the bottom of the
      * screen, plus [bottomPadding]. This is needed if you want to add padding below the
      * BottomNavigationView, otherwise it will be placed under the system navigation bar.
+     *
+     * Pass [sidePadding] to also pad the left and right by the side insets, plus that value. If it
+     * is null, the left and right padding are kept as they are.
      */
-    fun addNavigationBarPadding(view: View, bottomPadding: Int = 0) {
+    fun addNavigationBarPadding(view: View, bottomPadding: Int = 0, sidePadding: Int? = null) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             // The padding is recomputed on each insets dispatch, so the original bottom padding of
             // the layout is overwritten, not added to.
             v.updatePadding(bottom = bottomInset + bottomPadding)
+            v.updateSidePadding(insets, sidePadding)
             WindowInsetsCompat.CONSUMED
         }
     }
@@ -51,16 +59,25 @@
      * Adds padding that matches the height of the system navigation bar at the bottom of the screen,
      * plus [bottomPadding], and padding that matches the height of the system status bar, plus
      * [topPadding].
+     *
+     * Pass [sidePadding] to also pad the left and right by the side insets, plus that value. If it
+     * is null, the left and right padding are kept as they are.
      */
-    fun addBothPaddings(view: View, topPadding: Int = 0, bottomPadding: Int = 0) {
+    fun addBothPaddings(
+        view: View,
+        topPadding: Int = 0,
+        bottomPadding: Int = 0,
+        sidePadding: Int? = null
+    ) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only top and bottom are set; left and right padding are kept as they are, so side
-            // insets in landscape are not handled here.
+            // Side insets in landscape are only handled if the caller asks for it, so that
+            // horizontal padding declared by the layout is not overwritten by default.
             v.updatePadding(
                 top = systemBarsInsets.top + topPadding,
                 bottom = systemBarsInsets.bottom + bottomPadding
             )
+            v.updateSidePadding(insets, sidePadding)
             WindowInsetsCompat.CONSUMED
         }
     }
@@ -123,4 +140,21 @@
                 isLightStatusBar
         }
     }
+
+    /**
+     * Sets the left and right padding to the side insets of the system bars and the display cutout,
+     * plus [sidePadding]. Does nothing if [sidePadding] is null.
+     */
+    private fun View.updateSidePadding(insets: WindowInsetsCompat, sidePadding: Int?) {
+        if (sidePadding == null) return
+        // In landscape the navigation bar or a cutout can be on either side. Combining the types
+        // gives the larger inset of the two for each side, not their sum.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        updatePadding(
+            left = sideInsets.left + sidePadding,
+            right = sideInsets.right + sidePadding
+        )
+    }
 }
